When a template entry marked for binary copy points at a directory, the files inside that directory lose the mark. Each one is rendered through FreeMarker as if it were an ordinary text template. Images, archives and libraries can come out damaged, and scripts that contain `${...}` can be altered or stop the generation.

A directory marked for binary copy should have every file beneath it, at any depth, copied unchanged. Directories without the mark must go on being rendered as today, and destination paths must stay the same in both cases.

The choice between rendering and copying is made in `generateFile`, on `templateFile.isBinaryCopy()`. If it answers false, the loader string goes to the FreeMarker overload; otherwise `binaryCopyFile` is called. That works for a template that is a single file, because the object asked is the one the file calculator supplied, and it knows how it was declared.

A directory template takes another route. `generateDirectory` calls `getAllFilesRecursivly` with the source directory and `templateDir.getDestPath()`, and then hands each entry it gets back to `generateFile`. Those entries are new `FilePGFile` objects, not the original template. A `FilePGFile` is built from a source and a destination path and nothing else, so the directory's answer to `isBinaryCopy()` is never passed on. The children fall back on what `IPGFile` supplies by default, which is probably false, since that is the ordinary case. The declared setting is lost exactly at the point where the directory is expanded.

Take a directory template with destination `res`, marked binary, that holds `logo.png` and `tools/run.sh`, where the script contains `${HOME}`. Today the walk yields two entries, `res/logo.png` and `res/tools/run.sh`, and neither carries the mark. Both go to FreeMarker. The image is decoded as text and written back, which is unlikely to preserve its bytes, and `${HOME}` is treated as a model expression, which either gets replaced or fails because the model has no such key. With the setting carried along, both entries answer true, both reach `binaryCopyFile`, and the script keeps its literal `${HOME}`.

Now take the same tree without the mark. `templateDir.isBinaryCopy()` is false, so every entry is built with false and takes the FreeMarker branch. This assumes that the interface default really is false, which I should confirm. If it is, nothing changes for unmarked directories, and they are surely the majority. Project generation and device migration both build on this class, so keeping that case steady matters.

The fix belongs where the information is dropped. I give `FilePGFile` a third constructor argument and let it answer `isBinaryCopy()` from that value. `getAllFilesRecursivly` takes the same flag, and `generateDirectory` reads it from the directory template. The recursive call has to pass it on too; otherwise `logo.png` at the top level would be right while `tools/run.sh` one level down would still depend on something else. Making it a required argument helps here, because the compiler rejects any place that forgets it.

I considered having `generateDirectory` test the flag itself and call `binaryCopyFile` directly for each child. That would duplicate the decision `generateFile` already makes, and it would also skip the step there that runs the destination through `pathSubstitutor.replace`. A directory whose destination contains a substituted name would then land in the wrong place. Sending the children back through `generateFile` with a correct flag keeps one decision point and the same path handling for both kinds.

I also thought about guessing from the file extension whether a child is binary. That would overrule what the template author declared, and it would never be right for a script that happens to contain FreeMarker syntax. The mark on the directory is already an explicit statement, and the code only has to honour it. Mixed directories, where some files should be rendered and others copied, remain something to declare as separate entries; I do not want to invent a rule for them.

One consequence deserves attention. If some template directory is marked binary today and yet relies on its files being rendered, its output changes: expressions in those files stay as written. I think that is what the mark means, but the existing template declarations should be checked for such a case. The signatures of `generateFile` and `generateDirectory` do not move, so subclasses that call or override them are not affected at compile time. The helper that walks the tree is private, as is `FilePGFile`, so changing their parameters stays inside this class.

There is one more dependency to check. The children identify themselves by a loader string made from the file on disk, and `binaryCopyFile` probably has to resolve that string through the same template loader that resolved the directory. The rendering path needs that resolution as well, so I expect it to hold, but a test should go through the real loader and not only a stub.

A test should generate from a marked directory with a file at the top and another in a subdirectory, include bytes that are not valid text as well as a literal `${HOME}`, and compare the output byte for byte. A second test should use an unmarked directory with an expression the model can answer and check that it is still replaced at both depths. Both should compare the destination paths, including one with a substituted name.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Template entry for a plain file found while walking a template directory, pairing the file
-	 * on disk with its destination path in the project.
+	 * on disk with its destination path in the project. It also carries the binary copy setting of
+	 * the directory template it was found in, so that the file is generated the way the directory
+	 * was declared.
 	 */
 	private static class FilePGFile implements IPGFile {
 
@@ -71,9 +73,20 @@
 
 		private final @NonNull IPath fDestPath;
 
-		public FilePGFile(@NonNull File source, @NonNull IPath destPath) {
+		/**
+		 * True if the file is to be copied unchanged, false if it is to be rendered.
+		 */
+		private final boolean fBinaryCopy;
+
+		public FilePGFile(@NonNull File source, @NonNull IPath destPath, boolean binaryCopy) {
 			fSource = source;
 			fDestPath = destPath;
+			fBinaryCopy = binaryCopy;
+		}
+
+		@Override
+		public boolean isBinaryCopy() {
+			return fBinaryCopy;
 		}
 
 		@Override
@@ -183,9 +196,14 @@
 	 * being destBasePath plus the file's path relative to sourceDir. For example, sourceDir /t/inc
 	 * and destBasePath src give /t/inc/a/b.h the destination src/a/b.h. Directories add no entry
 	 * of their own, and a null or unlistable directory gives an empty list.
+	 * 
+	 * @param sourceDir the directory to walk, may be null
+	 * @param destBasePath destination path that corresponds to sourceDir
+	 * @param binaryCopy the binary copy setting given to every file found, at any depth
+	 * @return the files found
 	 */
 	private @NonNull List<@NonNull IPGFile> getAllFilesRecursivly(File sourceDir,
-		IPath destBasePath) {
+		IPath destBasePath, boolean binaryCopy) {
 		List<@NonNull IPGFile> childFiles = new ArrayList<>();
 
 		if (sourceDir == null) {
@@ -202,9 +220,9 @@
 				Assert.isNotNull(childDest);
 
 				if (child.isDirectory()) {
-					childFiles.addAll(getAllFilesRecursivly(child, childDest));
+					childFiles.addAll(getAllFilesRecursivly(child, childDest, binaryCopy));
 				} else {
-					childFiles.add(new FilePGFile(child, childDest));
+					childFiles.add(new FilePGFile(child, childDest, binaryCopy));
 
 				}
 			}
@@ -271,7 +289,8 @@
 			IFile dest = destProj.getFile(pathSubstitutor.replace(templateFile.getDestPath()));
 			if (!templateFile.isBinaryCopy()) {
 				// Non-binary templates go through the inherited FreeMarker generateFile overload
-				// that takes a loader string.
+				// that takes a loader string. A file found in a template directory answers with
+				// the setting of that directory.
 				generateFile(templateFile.getLoaderString(), model, dest, monitor);
 			} else {
 				binaryCopyFile(templateFile, dest, monitor);
@@ -280,6 +299,16 @@
 		monitor.done();
 	}
 
+	/**
+	 * Generate every file found below a template directory. The files are copied unchanged if the
+	 * directory template is a binary copy, and rendered otherwise.
+	 * 
+	 * @param templateDir the template that resolves to a local directory
+	 * @param model to generate
+	 * @param destProj to generate into
+	 * @param parentMonitor progress monitor
+	 * @throws CoreException
+	 */
 	protected void generateDirectory(IPGFile templateDir, Map<String, Object> model,
 		IContainer destProj, IProgressMonitor parentMonitor) throws CoreException {
 		final File sourceDir = getTemplateSourceFile(templateDir);
@@ -290,7 +319,10 @@
 
 		SubMonitor monitor = SubMonitor.convert(parentMonitor);
 
-		List<IPGFile> allFiles = getAllFilesRecursivly(sourceDir, templateDir.getDestPath());
+		// The files found are new template entries, so the directory's binary copy setting has to
+		// be handed on to them.
+		List<IPGFile> allFiles = getAllFilesRecursivly(sourceDir, templateDir.getDestPath(),
+			templateDir.isBinaryCopy());
 		// One unit of work per file found, each file being given its own child monitor.
 		monitor.setWorkRemaining(allFiles.size());
 		for (IPGFile file : allFiles) {
